Sorting group members can break or crash in three ways. If the owner's account appears on both contacts being compared, for example a duplicate entry or the same account in a different letter case, each contact claims to come before the other. If a contact has neither a pinyin nor a display name, the comparison fails. If the group has no known owner account, every comparison fails. The member list should still sort with the owner first and everyone else by name, and each of these cases should simply fall back to ordering by name.

The comparator handed out by getConstGroupContactComparator does two things in turn. It first checks whether the first contact's eSpace number matches compereAccount, ignoring case, and returns -1 at once if it does. Only after that does it check the second contact, returning 1 on a match. Everything else is ordered by a Locale.CHINA Collator over the pinyin name, falling back to the display name when the pinyin is empty. ConstGroupManager passes this comparator to Collections.sort, so it has to obey the comparator contract.

The owner check breaks that contract. The first-contact test wins unconditionally, so when both contacts carry the owner account the answer depends only on argument order. Take owner "a1" with two entries numbered "a1" and "A1". compare(x, y) returns -1 and compare(y, x) also returns -1, when the two signs must be opposite. A contact compared with itself also returns -1 instead of 0. The sort in Collections.sort can notice this and throw an IllegalArgumentException about the general contract, or it can quietly produce an order that depends on where the duplicates happened to sit.

I want ownership decided symmetrically. I compute a flag for each side. The comparator returns -1 only when the first contact is the owner and the second is not, and 1 only in the mirror case. When both are owners, or neither is, control falls through to the name comparison. I considered returning 0 when both are owners. Falling through to the names is better, because two owner-account entries then still get a stable, meaningful order between them, and a contact compared with itself gives 0 through the collator anyway. With the example above, both entries are owners, so their names decide and compare(x, y) equals -compare(y, x).

The same owner test dereferences compereAccount directly. When a group's owner is unknown and the account arrives as null, the very first comparison throws a NullPointerException before any name is looked at. A missing owner should just mean there is nobody to put first. So I move the test into a small private isCompere helper inside the anonymous comparator. It answers false when compareAccount is null. The eSpace number being null was already harmless, because equalsIgnoreCase(null) is false, and the helper keeps that behaviour.

The name fallback has a similar hole. If getNamePinyin is empty and getName is also null, the collator is asked to compare null with a string and fails with a NullPointerException. One contact with no name should not abort sorting the whole member list. I pull the fallback into a private getSortName helper. It keeps the existing rule, pinyin first and display name when the pinyin is null or empty, but returns an empty string when neither is available. Such a contact then sorts before the named members, after the owner, instead of failing. For a contact with pinyin "zhangsan" nothing changes, because getSortName returns "zhangsan" exactly as name1 did before.

Keeping both helpers inside the anonymous class means they can read compareAccount just as the old code did. The public signature of getConstGroupContactComparator does not change, so the call in ConstGroupManager still compiles and gets a Comparator<ConstGroupContact> back. selfAccount stays unused as it is today. Giving it a meaning would change the ordering, and nothing here asks for that.

Ordinary inputs behave exactly as before. With owner "a1", comparing a contact numbered "a1" against one numbered "b2" still gives -1, and the reverse still gives 1. Two non-owners still compare by collated pinyin, or by display name when pinyin is missing. Only the inputs that used to give contradictory answers or throw behave differently.

The comments need updating to stay true. The inline comment describing the owner check now has to say that the owner wins only when the other side is not also the owner. The fallback comment moves into getSortName and mentions the empty-name case. The method's Javadoc gains a note that owner duplicates are ordered by name and that a null compareAccount means no owner is placed first. The class header comment, owner first and then Chinese collation of pinyin names, remains accurate.

A test should pin down several cases. It should check that compare(x, y) and compare(y, x) have opposite signs for two owner-account contacts whose numbers differ only in case, and that compare(x, x) is 0 for the owner. It should check that a comparator built with a null owner account orders purely by name. It should check that a contact with null pinyin and null name sorts without throwing, landing after the owner and before named members. It should also check that sorting a list containing a duplicated owner entry completes with both owner entries at the front.

@@ -21,8 +21,10 @@
      * 获取群成员对比较器
      * 群主排在第一位，其余群成员按照名称排序，优先使用名称的拼音进行比较
      * 比较器中，前面的为较小，后面的为较大
+     * 两个成员都是群主账号时（例如重复条目或大小写不同），按名称排序；
+     * 没有名称的成员按空名称排序
      * 
-     * @param compereAccount 群主账号
+     * @param compereAccount 群主账号，为null时不区分群主
      * @param selfAccount 自身账号
      * 
      * @return 比较器
@@ -42,15 +44,17 @@
              */
             public int compare(ConstGroupContact contact1, ConstGroupContact contact2)
             {
-                String eSpaceNumber1 = contact1.getEspaceNumber();
-                String eSpaceNumber2 = contact2.getEspaceNumber();
-                // The owner check on the first contact comes first, matched case-insensitively.
-                // With owner a1, comparing a1 to b2 gives -1, and comparing b2 to a1 gives 1.
-                if (compereAccount.equalsIgnoreCase(eSpaceNumber1))
+                // The owner goes first, matched case-insensitively, but only when the other
+                // side is not also the owner. With owner a1, comparing a1 to b2 gives -1, and
+                // comparing b2 to a1 gives 1. When both sides carry the owner account, the
+                // names decide, so compare(a, b) and compare(b, a) stay opposite.
+                boolean isCompere1 = isCompere(contact1.getEspaceNumber());
+                boolean isCompere2 = isCompere(contact2.getEspaceNumber());
+                if (isCompere1 && !isCompere2)
                 {
                     return -1;
                 }
-                else if (compereAccount.equalsIgnoreCase(eSpaceNumber2))
+                else if (isCompere2 && !isCompere1)
                 {
                     return 1;
                 }
@@ -58,20 +62,32 @@
                 /**
                  * 名字对比
                  */
-                String name1 = contact1.getNamePinyin();
+                return comparator.compare(getSortName(contact1), getSortName(contact2));
+            }
+
+            /**
+             * 判断账号是否为群主
+             */
+            private boolean isCompere(String eSpaceNumber)
+            {
+                // Without an owner account there is no owner to put first.
+                return compereAccount != null && compereAccount.equalsIgnoreCase(eSpaceNumber);
+            }
+
+            /**
+             * 获取排序用的名字
+             */
+            private String getSortName(ConstGroupContact contact)
+            {
                 // A null or empty pinyin falls back to the display name, so contacts without
-                // pinyin still sort by name.
-                if (StringUtil.isStringEmpty(name1))
+                // pinyin still sort by name. A contact with neither sorts as an empty name
+                // instead of failing the collator.
+                String name = contact.getNamePinyin();
+                if (StringUtil.isStringEmpty(name))
                 {
-                    name1 = contact1.getName();
+                    name = contact.getName();
                 }
-                String name2 = contact2.getNamePinyin();
-                if (StringUtil.isStringEmpty(name2))
-                {
-                    name2 = contact2.getName();
-                }
-                
-                return comparator.compare(name1, name2);
+                return name == null ? "" : name;
             }
         };
     }
